The full-date and hour-only format getters each carry their own copy of the same steps. Each reads the 12-hour flag, loads a pattern from preferences with a string resource as the default, then switches the pattern between its 24-hour and 12-hour forms. The copies already differ in their comments and in how they describe the flag. The local variable is named as if true meant 24-hour, when true actually means 12-hour. Any future fix to the conversion has to be made twice. The two getters should share one implementation, and both must keep returning exactly the patterns they return today.

Today getFullDateFormat and getHourDateFormat are two near-identical blocks. Each reads the flag stored under TIME_FORMAT from PreferenceUtil, with the AppData property as its default. Each then loads its own string resource and uses it as the default for a string preference, which is FULL_DATE_FORMAT in one getter and HOUR_DATE_FORMAT in the other. Finally each runs the same two-branch rewrite. If the flag is true and the pattern does not end with " aa", the getter appends " aa" and replaces "HH" with "h". If the flag is false and the pattern ends with " aa", it cuts the last three characters and replaces every "h" with "HH". Only the key, the resource id and the name of the local variable differ.

The duplication has already caused drift. The local is called shouldUseTimeIn24hr in both getters, and one of them needs a comment to warn that true produces the 12-hour form. The removal branch cuts a hard-coded 3, which is only right because the suffix happens to be three characters long. Nothing ties that number to the literal " aa" that appears three times in each block. Anyone adjusting the suffix or the conversion rules has to find and change both copies consistently.

I want one private helper that takes the preference key and the default resource id and returns the adjusted pattern. Each public getter then becomes a one-line call with its own key and resource. Inside the helper, the local gets an honest name, use12HourFormat, and the suffix becomes a private constant AM_PM_SUFFIX placed next to TIME_FORMAT. The removal branch then subtracts AM_PM_SUFFIX.length() instead of a bare 3.

The code suggests another split: a small helper that only rewrites a given pattern string, with each getter still loading its own pattern and flag. That would still leave two copies of the flag read and of the preference-over-resource lookup. Both getters follow the same rule for where the pattern comes from, so the key and the resource id are the only real parameters. Folding the lookup into the helper removes all of the repetition. I keep the helper private, because callers only need the two public getters and those keep their names and signatures.

The behaviour must not change, including its quirks. I keep the order of reads the same: flag first, then resource, then preference. The two conditions stay exactly as they are, so a pattern already ending in the suffix is never given a second one. The blanket replace("h", "HH") also stays. For example, a stored "hh:mm aa" with the flag false still becomes "HHHH:mm", as it does today. Correcting that would change results that GenericDateUtil passes straight into SimpleDateFormat, which is a separate decision from this cleanup. The else-if keeps the file's existing brace spacing.

Take the hour format with a stored or default pattern "HH:mm" and the flag true. The old lines give "HH:mm aa", then "h:mm aa". The new helper appends AM_PM_SUFFIX and replaces "HH", which gives the same "h:mm aa". With the flag false and a stored "dd/MM h:mm aa", the old code cuts three characters to "dd/MM h:mm" and then produces "dd/MM HH:mm". The new code cuts AM_PM_SUFFIX.length(), which is also 3, and gives the same "dd/MM HH:mm". A pattern like "HH:mm" with the flag false matches neither branch and comes back unchanged under both versions.

Nothing outside these getters needs to change. GenericDateUtil keeps building its SimpleDateFormat instances from getHourDateFormat() and getFullDateFormat(). The TIME_FORMAT, FULL_DATE_FORMAT and HOUR_DATE_FORMAT keys and the stored preference values are untouched. The TIME_FORMAT javadoc and the class header comment still describe the behaviour correctly. The comments that explained the rewrite inside each getter move into the helper, and the now-false remark about the misleading variable name disappears with the variable.

A test should pin the four interesting cases for both getters: flag true with a 24-hour pattern, flag true with a pattern already ending in " aa", flag false with a 12-hour pattern, and flag false with a plain 24-hour pattern. It should also check that a stored preference wins over the resource default. Each getter should produce exactly the strings it produced before.

@@ -51,6 +51,7 @@
 	 * a 12-hour pattern with an am/pm marker.
 	 */
 	public static final String TIME_FORMAT = "12hrFormat";
+	private static final String AM_PM_SUFFIX = " aa";
 
 	public static final String USE_TWO_LEVEL_MENU = "useTwoLevelMenu";
 	private static final String SHOW_INNERSCREEN_TITLE_INSTEAD_OF_ICON = "showInnerscreenTitleInsteadOfIcon";
@@ -212,49 +213,39 @@
     public static boolean autoLaunchFeedIfLive() {return AppData.getBooleanProperty(AUTO_LAUNCH_FEED_IF_LIVE);}
 
 	public static String getFullDateFormat() {
-		// Despite the variable's name, true here makes the code below produce a 12-hour pattern.
-		boolean shouldUseTimeIn24hr = PreferenceUtil.getInstance().getBooleanPref(TIME_FORMAT, AppData.getBooleanProperty(TIME_FORMAT));
+		return getTimeAdjustedFormat(FULL_DATE_FORMAT, R.string.fullDateFormat);
+	}
+
+	public static String getHourDateFormat() {
+
+		return getTimeAdjustedFormat(HOUR_DATE_FORMAT, R.string.hourDateFormat);
+	}
+
+	/**
+	 * Reads the pattern stored in preferences under prefKey, with the string resource defaultResId
+	 * as its default, and rewrites it to the 12-hour form when the TIME_FORMAT flag is true, or back
+	 * to the 24-hour form when it is false.
+	 */
+	private static String getTimeAdjustedFormat(String prefKey, int defaultResId) {
+		boolean use12HourFormat = PreferenceUtil.getInstance().getBooleanPref(TIME_FORMAT, AppData.getBooleanProperty(TIME_FORMAT));
 
 		// The string resource is only the default, so a pattern stored in preferences takes
 		// precedence.
-		String defaultValue = CustomApplication.getAppContext().getResources().getString(R.string.fullDateFormat);
-		String fullDateFormat = PreferenceUtil.getInstance().getStringPref(FULL_DATE_FORMAT, defaultValue);
-
-
-		// The endsWith check stops " aa" from being added twice. Example: "dd/MM HH:mm" becomes
-		// "dd/MM HH:mm aa", then "dd/MM h:mm aa" once "HH" is replaced by "h".
-		if (shouldUseTimeIn24hr && !fullDateFormat.endsWith(" aa")) {
-			fullDateFormat = fullDateFormat + " aa";
-			fullDateFormat =  fullDateFormat.replace("HH", "h");
-		}else if(!shouldUseTimeIn24hr && fullDateFormat.endsWith(" aa")){
-			// Cuts the three characters " aa", then turns every "h" into "HH". Example: "dd/MM
-			// h:mm aa" becomes "dd/MM h:mm", then "dd/MM HH:mm".
-			fullDateFormat = fullDateFormat.substring(0, fullDateFormat.length() - 3);
-			fullDateFormat =  fullDateFormat.replace("h", "HH");
+		String defaultValue = CustomApplication.getAppContext().getResources().getString(defaultResId);
+		String format = PreferenceUtil.getInstance().getStringPref(prefKey, defaultValue);
+
+		// The endsWith check stops the suffix from being added twice. Example: "dd/MM HH:mm" becomes
+		// "dd/MM h:mm aa"; with the flag false, "dd/MM h:mm aa" loses the suffix and every "h"
+		// becomes "HH", giving "dd/MM HH:mm".
+		if (use12HourFormat && !format.endsWith(AM_PM_SUFFIX)) {
+			format = format + AM_PM_SUFFIX;
+			format = format.replace("HH", "h");
+		}else if(!use12HourFormat && format.endsWith(AM_PM_SUFFIX)){
+			format = format.substring(0, format.length() - AM_PM_SUFFIX.length());
+			format = format.replace("h", "HH");
 		}
 
-		return fullDateFormat;
-	}
-
-	public static String getHourDateFormat() {
-
-		// Uses the same flag and the same preference-over-resource rule as getFullDateFormat, with
-		// the hour-pattern key and resource.
-		boolean shouldUseTimeIn24hr = PreferenceUtil.getInstance().getBooleanPref(TIME_FORMAT, AppData.getBooleanProperty(TIME_FORMAT));
-		String defaultValue = CustomApplication.getAppContext().getResources().getString(R.string.hourDateFormat);
-		String hourDateFormat = PreferenceUtil.getInstance().getStringPref(GenericAppConfigurationUtil.HOUR_DATE_FORMAT, defaultValue);
-
-		// The same rewrite as getFullDateFormat, e.g. "HH:mm" becomes "h:mm aa" when the flag is
-		// true, and back again when it is false.
-		if (shouldUseTimeIn24hr && !hourDateFormat.endsWith(" aa")) {
-			hourDateFormat = hourDateFormat + " aa";
-			hourDateFormat =  hourDateFormat.replace("HH", "h");
-		}else if(!shouldUseTimeIn24hr && hourDateFormat.endsWith(" aa")){
-			hourDateFormat = hourDateFormat.substring(0, hourDateFormat.length() - 3);
-			hourDateFormat =  hourDateFormat.replace("h", "HH");
-		}
-
-		return hourDateFormat;
+		return format;
 	}
 
 	public static String getItemsLimitation() {
